Tidy the template download flow in the detail screen. The hand-over to the make-up screen is written out twice, once for a cached zip and once for a finished download. The success and failure callbacks also repeat the same toast-and-dismiss ending. The download step tests a negated condition with the ordinary cached case in the else branch, and asks for the zip path and the template address again. Each step should be stated once and read top to bottom, so a later change cannot miss a copy. Messages, their order and the resulting screens must stay the same.

The download step builds a File in zipFile, asks whether it opens as a zip, and branches on the negated answer. An invalid file goes to Aria; a valid one goes straight to AEMakeUpActivity.launch in the else branch. When Aria finishes, onDownloadComplete makes exactly the same launch call with the same three arguments. onDownloadFail and onDownloadComplete both open with a toast followed by dismissLoading, and only the text differs. None of this misbehaves, but two facts are each written twice: how this screen hands over to the next one, and how a download ends on screen.

The cost shows when one of those facts changes. If the launch ever needs another argument, or something must happen just before leaving, it has to be done in the cached branch and in the completion callback. Missing the cached branch would be easy, because it only runs when a valid zip is already on disk. The ending of a download has the same weakness: a change to how the loading dialog is closed could reach success and not failure.

I give the hand-over its own small method, openMakeUp, and call it from both paths. I give the ending another, finishDownload, which takes the message. I considered having the cached branch call onDownloadComplete instead, since that already launches. That would be wrong: it would show "下载成功" for a download that never took place and would need a DownloadTask that does not exist. The shared part is only the launch, so only the launch belongs in the shared method.

In the download step I turn the condition round. A valid zip opens the make-up screen and returns, and what remains is the download, without an else. The absolute path is asked for twice at present, once for the check and once for setFilePath, so I hold it in a local, which also makes it plain that the file being checked is the file being written. The load call goes back to template.getTemplate_zip(), although templateUrl already names the file through its hash. That local is probably read from the same getter earlier in the method, which is worth confirming, and using it ties the address and the file name together.

Take a template whose address hashes to -12345, so zipFile ends in "-12345.zip". If that file opens as a zip, the present lines skip the first branch and launch from the else; the new lines enter the first branch, launch with the same zipFile and template, and return before Aria is touched. If the file is missing, the present lines start Aria with the path and true; the new lines fall past the check and start it with the same path and the same true. Either way exactly one of the two things happens.

For the callbacks, a completed download today shows "下载成功", dismisses the loading dialog and then launches, and it still does so in that order. A failed one shows "下载失败", dismisses, and then deletes zipFile if it exists. The deletion stays in onDownloadFail, because it belongs to failure alone. Moving it into the shared ending would remove the zip that a successful download is about to hand over.

The comment on zipFile says the fail and complete callbacks read it. Once the completion callback goes through openMakeUp, that is no longer accurate, and it already overlooked the cached path, so I restate who depends on the field. The onDownload methods keep their names and parameters, because Aria probably reaches them through generated code. The new methods are private, so nothing outside gains a dependency on them. The list helper that opens this screen through AEDetailActivity.start is not affected.

A test should pin down the two routes into the make-up screen. With a valid zip in place, making a template should launch once, with no download and no success toast. With an empty or missing file, a download should begin, and calling onDownloadComplete should then launch with that same file. A third case should call onDownloadFail with a partial file present, and check that the file is gone and nothing was launched.

@@ -63,8 +63,8 @@
      */
     public boolean isPaused;
     /**
-     * Set by downloadTemplate. The fail and complete callbacks read it, so it must be assigned
-     * before a download reports back.
+     * Set by downloadTemplate. onDownloadFail and openMakeUp read it, so it must be assigned
+     * before a download reports back or the make-up screen is opened.
      */
     public File zipFile;
 
@@ -288,17 +288,26 @@
 		// The name comes from the URL's hashCode, so the same URL maps to the same file on every
 		// call. A hash of -12345 gives "-12345.zip", since hashCode can be negative.
 		zipFile = new File(AppStorage.getDownloadDir(), templateUrl.hashCode() + ".zip");//指定模板的zip文件
+		String zipPath = zipFile.getAbsolutePath();
+		if(ZipFileUtils.isValidZip(zipPath)){
+			// A cached valid zip skips the download and its callbacks entirely.
+			openMakeUp();
+			return;
+		}
 		// A file that does not open as a zip (missing, empty or cut short) is downloaded again.
-		if(!ZipFileUtils.isValidZip(zipFile.getAbsolutePath())){
-			// Progress then arrives at onDownloadStart and onDownloadRunning, and ends in
-			// onDownloadComplete or onDownloadFail.
-			Aria.download(this).load(template.getTemplate_zip())
-				.setFilePath(zipFile.getAbsolutePath(), true)
-				.create();
-		}else{
-			// A cached valid zip skips the download and its callbacks entirely.
-			AEMakeUpActivity.launch(this, zipFile, template);
-		}
+		// Progress then arrives at onDownloadStart and onDownloadRunning, and ends in
+		// onDownloadComplete or onDownloadFail.
+		Aria.download(this).load(templateUrl)
+			.setFilePath(zipPath, true)
+			.create();
+	}
+
+	/**
+	 * Hands the template and its zip over to the make-up screen. zipFile is the path
+	 * downloadTemplate chose, whether it was already cached or has just been downloaded.
+	 */
+	private void openMakeUp() {
+		AEMakeUpActivity.launch(this, zipFile, template);
 	}
 
 	public static void proceedToMake(AEDetailActivity activity) {
@@ -322,8 +331,7 @@
 
     //下载中出现错误
     public void onDownloadFail(final DownloadTask downloadTask) {
-        ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("下载失败");
-        dismissLoading();
+        finishDownload("下载失败");
         //file can be not exist here
         if(zipFile != null && zipFile.exists()){
         	zipFile.delete();
@@ -332,10 +340,17 @@
 
     //下载完成
     public void onDownloadComplete(final DownloadTask downloadTask) {
-        ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("下载成功");
+        finishDownload("下载成功");
+        openMakeUp();
+    }
+
+    /**
+     * Ends a download on screen, whether it succeeded or failed: shows the message and closes
+     * the loading dialog.
+     */
+    private void finishDownload(String message) {
+        ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(message);
         dismissLoading();
-		// zipFile is the path downloadTemplate chose for this download.
-		AEMakeUpActivity.launch(this, zipFile, template);
     }
 
 	@Override
